The clock-health report re-reads the clock inside each condition, so its message can reflect two different later readings. For example, a re-read equal to the start can still be reported as "moving forward". The report should compare one start reading against exactly one later reading. There should also be a way to classify a given pair of readings without the live clock, so the three outcomes can be tested reliably.

Today `reportClockHealth` reads `x` once and then calls `System.currentTimeMillis()` again in each of its two conditions. The first condition checks one fresh value against `x`. If that fails, the `else if` fetches another value and checks that one for equality. The printed message therefore answers two questions about two different instants. The existing comment already admits this: "Time stood still!" appears only when both re-reads land on `x`'s millisecond. Take `x = 500`. If the re-reads are 500 and then 501, the first test fails, the second fails, and the method prints "Ok, time still moving forward", even though the first later reading equalled the start. A backward clock step can also produce a mismatched answer: a first re-read of 501 and a second of 500 prints "Time stood still!".

The fix is to take exactly one later reading, `y`, and classify the pair `(x, y)`. I also want that classification separate from the clock. Then a test can feed it fixed values and check each of the three messages. With only the live clock, nobody can force the backward branch on demand. So the comparison moves into a small static helper that takes `before` and `after` and returns the existing message text unchanged. `reportClockHealth` prints whatever the helper returns.

I keep the helper package-private and static, to match the class's existing package-private instance methods without depending on an instance. Returning the string is better than printing inside the helper, because a test can assert on the value without capturing standard output. I considered passing a tolerance or printing the elapsed milliseconds. Both would change the texts the method prints today, and the goal is only to make the existing three outcomes consistent. The other clock methods in the class share the same double-read shape. For now I leave them as they are so their behaviour does not shift; they could adopt the helper later. The comment above `reportClockHealth` describes the old double read, so it has to be rewritten to match the single read.

With the new lines, `x = 500` and `y = 500` prints "Time stood still!", and `x = 500` and `y = 501` prints "Ok, time still moving forward". A `y` below `x` still prints "Time travelling, woo hoo!", which can only happen if the system clock is set backward between the two reads. The comparisons stay strict less-than, then equality, then everything else, so the boundaries match the old conditions exactly.

A test should call the helper with `(500, 499)`, `(500, 500)` and `(500, 501)` and expect the travelling, stood-still and forward messages respectively. It should also cover extreme values such as `Long.MIN_VALUE` as `before`, to confirm that the plain comparison never overflows, since no subtraction is involved.

@@ -9,16 +9,12 @@
 
 public class ClockChecks {
     void reportClockHealth() {
-        // x is read once, but both conditions below fetch a new value, so "Time stood still!"
-        // prints only when both re-reads land in x's millisecond. For x = 500, re-reads of 500
-        // then 500 give that message, while 500 then 501 fall through to the forward message.
+        // x is read once and compared against a single later reading y, so the message always
+        // describes the same pair. For x = 500, y = 500 gives "Time stood still!" and y = 501
+        // gives the forward message; only a clock set backward makes y smaller than x.
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long y = System.currentTimeMillis();
+        System.out.println(describeClock(x, y));
     }
 
     void reportClockState() {
@@ -175,4 +171,18 @@
         else
             System.out.println("Ok, time still moving forward");
     }
+
+    /**
+     * Classifies a pair of wall-clock readings taken in order, before then after. Both readings
+     * are fixed by the caller rather than fetched again for each comparison, so the result depends
+     * only on the two values given.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
